The recently searched card that takes plain strings can only be tapped as a whole. A screen that shows past searches has no way to let the user drop one entry from the card itself. Callers should be able to ask for a remove control at the end of the card, supplying its icon, its accessibility text and its own callback. Tapping it must not also open the search, and long place names must not push it out of the card. Cards that do not ask for the control must look and behave as they do today, and existing calls must keep compiling.

The plain-string form of ChaloRecentlySearchedCard takes from, to, iconRes and a single onClick. Its row holds a leading icon and a Column with the two text lines, and nothing follows that Column. The only interaction a caller can attach is therefore the click on the whole card. For a card that represents a recent search, removing the entry is the obvious second action, and a caller cannot add it without drawing something over the card from outside.

My first thought is to add optional parameters to the existing function, but parameter order makes that risky. If I put them after onClick, a caller that passes onClick as a trailing lambda no longer binds it to the right parameter. If I put them before onClick, a caller that passes every argument by position breaks instead. A separate overload with its own required parameters avoids both problems, because the existing signature stays exactly as it is.

The new overload takes removeIconRes, removeContentDescription and onRemoveClick, and it keeps onClick last so that the trailing lambda still means opening the search. All three remove parameters are required, so nobody can pass an icon without a callback or a callback without a description. The description matters because the control carries no text. The leading icon sits next to the place names and can have a null contentDescription, but an unlabelled remove icon would leave a screen reader user guessing.

I do not want two copies of the card's styling, so both plain-string overloads delegate to a private RecentlySearchedCardContent, which holds the existing body. It takes a nullable removeButton composable, and the existing overload passes null. A single nullable slot is simpler than three nullable parameters, because the shared body has only one condition to check. I leave the overload driven by RecentlySearchedCardUiState alone, since a remove control there would need new fields in its state, and that belongs to a different change.

The part that is easy to miss is the width of the text. A Row measures its unweighted children in order, and today the Column is unweighted, so a long name can take all the width that is left. If I only placed a button after the Column, it would get nothing. Suppose the row has 200dp of content width, and the leading icon and the button each need 40dp. With a long name, an unweighted Column takes the remaining 160dp and the button is measured with 0dp. With weight(1f, fill = false) the button is measured first, and the Column gets at most 120dp, so the name is ellipsized instead.

I choose fill = false because a short name should still produce a narrow card. With the default fill, the Column would take its whole share, and every card with a button would stretch to the maximum width. The consequence is that if a caller forces the card wider than its content, the button stays beside the text rather than moving to the far edge. I accept that, because it matches how the rest of the row is packed from the start. The weight applies only when removeButton is present, so a card without it measures its Column as before.

The end padding needs the same treatment that the start padding already has. The start value is 0.dp because the icon Box carries its own padding, and the remove Box does so too. Keeping ChaloTheme.dimens.endPadding as well would inset the button twice. With an example endPadding of 16dp, a card without the button still ends 16dp after its text. A card with the button uses 0.dp there, and iconPadding supplies the inset.

Tapping the button must not open the search. The remove Box has its own clickable nested inside the card's, and in Compose the inner one consumes the tap, so only onRemoveClick runs. I put clickable before padding so that the padded area around the icon responds too. Otherwise a tap slightly off the icon would fall through to the card and open the very search the user wanted to delete. Role.Button tells accessibility services what the control is, and because a nested clickable forms its own semantics node, it can be focused separately from the card.

For existing callers, nothing should change. With from "Central Station", to "Airport" and a trailing onClick, the call resolves to the same overload as now, which reaches the shared body with a null removeButton. The end padding is then endPadding, the Column gets a plain Modifier, and no extra child is drawn. The card does not delete anything itself. It only reports the tap, and the caller decides what happens to the entry.

A UI test should pin down three things. Tapping the node found by removeContentDescription calls onRemoveClick once and never calls onClick, while tapping the text does the opposite. With a very long from and to, the remove node is still displayed at its full size inside the card. Finally, a card built through the existing overload exposes no second clickable node and keeps its current width for both short and long names.

@@ -3,7 +3,8 @@
  * line), in two forms. One overload draws everything from a RecentlySearchedCardUiState spec,
  * resolving color tokens through ColorResolver and passing the image and texts to ChaloImage and
  * ChaloTextView. The other takes plain strings, an icon resource and a click callback, and styles
- * the card from ChaloTheme. Both chain modifiers in one order: width cap, clip, background, click,
+ * the card from ChaloTheme; a further overload adds a remove button to that second form. Both
+ * forms chain modifiers in one order: width cap, clip, background, click,
  * border, then padding.
  */
 package app.telnomex.compose
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.telnomex.compose.image.Image as ChaloImage
@@ -85,8 +87,65 @@
     iconRes: Int,
     onClick: () -> Unit,
 ) {
+    RecentlySearchedCardContent(
+        modifier = modifier,
+        from = from,
+        to = to,
+        iconRes = iconRes,
+        onClick = onClick,
+        removeButton = null
+    )
+}
+
+@Composable
+fun ChaloRecentlySearchedCard(
+    modifier: Modifier = Modifier,
+    from: String,
+    to: String,
+    iconRes: Int,
+    removeIconRes: Int,
+    removeContentDescription: String,
+    onRemoveClick: () -> Unit,
+    onClick: () -> Unit,
+) {
+    RecentlySearchedCardContent(
+        modifier = modifier,
+        from = from,
+        to = to,
+        iconRes = iconRes,
+        onClick = onClick,
+        removeButton = {
+            // Clickable comes before padding, so the padded area around the icon also triggers
+            // the removal instead of falling through to the card's own click.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRemoveClick)
+                    .padding(ChaloTheme.dimens.iconPadding)
+                    .height(ChaloTheme.dimens.iconSize)
+                    .width(ChaloTheme.dimens.iconSize),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(removeIconRes),
+                    contentDescription = removeContentDescription
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun RecentlySearchedCardContent(
+    modifier: Modifier,
+    from: String,
+    to: String,
+    iconRes: Int,
+    onClick: () -> Unit,
+    removeButton: (@Composable () -> Unit)?,
+) {
     // Start padding is zero here because the icon Box below carries its own padding, which
-    // supplies the left inset.
+    // supplies the left inset. The end padding is zero for the same reason when there is a
+    // remove button.
     val cardModifier =
         modifier
             .wrapContentHeight()
@@ -107,7 +166,12 @@
                 ),
                 shape = ChaloTheme.shape.cardShape
             )
-            .padding(start = 0.dp, top = ChaloTheme.dimens.verticalPadding, end = ChaloTheme.dimens.endPadding, bottom = ChaloTheme.dimens.verticalPadding)
+            .padding(
+                start = 0.dp,
+                top = ChaloTheme.dimens.verticalPadding,
+                end = if (removeButton == null) ChaloTheme.dimens.endPadding else 0.dp,
+                bottom = ChaloTheme.dimens.verticalPadding
+            )
     Row(
         modifier = cardModifier,
         verticalAlignment = Alignment.CenterVertically
@@ -127,7 +191,12 @@
                 contentDescription = null
             )
         }
-        Column(horizontalAlignment = Alignment.Start) {
+        Column(
+            // The weight makes the Row measure the remove button first, so long names cannot
+            // squeeze it out; fill = false keeps the card narrow for short names.
+            modifier = if (removeButton == null) Modifier else Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.Start
+        ) {
             // Both lines are capped at one line and ellipsized so long names cannot grow the
             // card's height; only the to line sets an explicit color.
             Text(
@@ -143,5 +212,8 @@
                 maxLines = 1,
             )
         }
+        if (removeButton != null) {
+            removeButton()
+        }
     }
 }
